The interest-screen test picks the manual tags by list position and relies on a comment to claim that positions 1 and 2 are "tech" and "sport". If the chooser ever sorts or filters its entries differently, the test ticks the wrong items or fails with a message that does not say why. It also leaves several things unchecked: what the chooser actually offers, whether tags from another language stay out, whether unticking an item works, whether a fresh screen shows the saved list, and whether a reset keeps the read tags available. The test should pin down all of these.

Today the test seeds three read tags, "world", "tech" and "sport", into the "en" tag table. It opens the chooser, asserts that it has three rows and calls performItemClick(1) and performItemClick(2). The only thing tying those positions to "tech" and "sport" is a comment. The later assertions on manualTags() and on the tvManualTags text only hold if the dialog lists the tags in insertion order. That is an assumption about the screen, not something the test checks.

If the chooser starts sorting alphabetically, position 1 becomes "tech" and position 2 becomes "world". The test would then save "tech" and "world" and fail on the manualTags() comparison with a list mismatch. That message says nothing about the real cause, which is that the wrong rows were ticked. Ticking rows by their label removes this coupling. I will add a small helper that reads the labels from the dialog's ListView through getItemAtPosition. A second helper finds a label's index and clicks it through the same shadowOf(...).performItemClick call the test already uses. If a label is missing, it calls fail with the missing name and the labels that are present, so the failure explains itself.

I could instead assert the labels at positions 1 and 2 before clicking. That would keep the order dependence and only improve the message. Looking rows up by label is the stronger fix, because the test no longer rests on order for picking. The assertion that the stored list equals List.of("tech", "sport") stays exactly as it is. I am not loosening that check. It still pins down whatever order the screen saves in.

The chooser's contents are only checked by count today. A count of 3 would also pass if the screen showed three wrong names. I will add an assertion that the labels contain "world", "tech" and "sport".

The count also becomes more meaningful with a small change to the seeding. Besides the three "en" tags, I will save one tag, "politique", into a TagDb opened with "fr". The manual table is a TagDb with the name "en-manuel", so the second constructor argument selects a separate table. A "fr" table should therefore be separate from the "en" one. The test sets "lng" to "en", so the chooser should still show three rows. If the screen ever read tags across languages, the existing count of 3 would catch it.

The setup block of prefs, server, tasksInStep and seeding moves into a helper, so a second test can share it. The order stays the same: prefs first, then the server if wanted, then tasksInStep, then the tags. The helper takes a flag for the server. The new test never goes to MainActivity, so it has no feed to load and does not need the server. It is probably best not to start the server in a case that does not use it, since I do not know whether TestSupport.startServer tolerates being called again within the same test class. The helper declares throws Exception because startServer sits in a method that already declares it.

The new test covers unticking. It ticks "world" and "sport", then ticks "world" again, and saves. Under the platform's multi-choice dialog a second click on a row clears it, so the manual table should hold only "sport" and the screen text should read "sport". This mirrors the "tech, sport" check in the first test with a single entry. The first test shows that choosing tags leaves autoInterestSwitch checked, so the new test asserts that as well for the unticking path.

The same test then builds a fresh CategoriesManager and checks that its tvManualTags also reads "sport". The first test only checks the text on the screen that just saved. A screen built from scratch has to load the list from storage, and that path is untested today. It is probably loaded on create, the same way the switch state is taken from the stored preference. This assertion is where that has to be confirmed.

At the end of the first test, after the reset, manualTags() is checked to be empty. Nothing checks that the reset left the read tags alone. A reset that wiped the "en" table as well would pass today. I will reopen the chooser on the reopened screen and assert it still has three rows. Then I dismiss that dialog so the final switch click runs as it does now. The switch click and the "true" preference assertion stay in place.

Here is one worked example. Under the current lines, if the chooser listed rows as world, tech, sport, clicks on 1 and 2 save tech and sport and the test passes. If it listed tech, sport, world, the same clicks save sport and world, and the test fails with "expected:<[tech, sport]> but was:<[sport, world]>". With label lookup, the first ordering ticks indices 1 and 2. The second ordering ticks indices 0 and 1. Both save tech and sport, and the stored order is still asserted as List.of("tech", "sport"). If "tech" were missing from the dialog, the failure would read "no item tech in" followed by the actual labels.

The new imports are android.widget.ListView for the label helper and the static org.junit.Assert.fail. The existing comment about items 1 and 2 becomes false, so it is replaced with one that says rows are ticked by label. Nothing else in the file changes meaning. The feed checks on "116", "128" and "123", the "auto-interest" preference values and the manual table name stay as they are.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,21 +39,16 @@
 
     @Test
     public void manualInterestsFeedForYouThenReset() throws Exception {
-        TestSupport.prefs().edit().putString("lng", "en").putString("country", "en").commit();
-        TestSupport.startServer();
-        TestSupport.tasksInStep();
-        TagDb read = new TagDb(RuntimeEnvironment.getApplication(), "en");
-        for (String name : new String[] {"world", "tech", "sport"}) {
-            read.saveTag(new Tag(0, name, 1));
-        }
+        prepareReader(true);
 
         CategoriesManager manager = Robolectric.buildActivity(CategoriesManager.class).setup().get();
         manager.findViewById(R.id.btnChooseInterests).performClick();
         AlertDialog choice = latestDialog();
         assertEquals(3, choice.getListView().getCount());
-        // Items 1 and 2 are ticked, which the assertions below expect to be tech and sport.
-        shadowOf(choice.getListView()).performItemClick(1);
-        shadowOf(choice.getListView()).performItemClick(2);
+        assertTrue(labels(choice).containsAll(List.of("world", "tech", "sport")));
+        // Rows are ticked by their label, so the picks do not rest on the order the dialog lists them in.
+        tick(choice, "tech");
+        tick(choice, "sport");
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(List.of("tech", "sport"), manualTags());
@@ -81,8 +78,49 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(List.of(), manualTags());
+        // Resetting clears only the manual list; the read tags are still offered.
+        again.findViewById(R.id.btnChooseInterests).performClick();
+        AlertDialog after = latestDialog();
+        assertEquals(3, after.getListView().getCount());
+        after.dismiss();
         again.autoInterestSwitch.performClick();
         assertEquals("true", TestSupport.prefs().getString("auto-interest", ""));
+    }
+
+    @Test
+    public void untickedInterestIsLeftOutAndShownOnFreshScreen() throws Exception {
+        prepareReader(false);
+        CategoriesManager manager = Robolectric.buildActivity(CategoriesManager.class).setup().get();
+        manager.findViewById(R.id.btnChooseInterests).performClick();
+        AlertDialog choice = latestDialog();
+        tick(choice, "world");
+        tick(choice, "sport");
+        // A second click on the same row clears it again before saving.
+        tick(choice, "world");
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(List.of("sport"), manualTags());
+        assertEquals("sport", ((TextView) manager.findViewById(R.id.tvManualTags)).getText().toString());
+        // Choosing tags alone does not turn the automatic mode off.
+        assertTrue(manager.autoInterestSwitch.isChecked());
+
+        // A screen built from scratch loads the stored list instead of starting empty.
+        CategoriesManager fresh = Robolectric.buildActivity(CategoriesManager.class).setup().get();
+        assertEquals("sport", ((TextView) fresh.findViewById(R.id.tvManualTags)).getText().toString());
+    }
+
+    private static void prepareReader(boolean withServer) throws Exception {
+        TestSupport.prefs().edit().putString("lng", "en").putString("country", "en").commit();
+        if (withServer) {
+            TestSupport.startServer();
+        }
+        TestSupport.tasksInStep();
+        TagDb read = new TagDb(RuntimeEnvironment.getApplication(), "en");
+        for (String name : new String[] {"world", "tech", "sport"}) {
+            read.saveTag(new Tag(0, name, 1));
+        }
+        // A tag read in another language must stay out of the "en" choice.
+        new TagDb(RuntimeEnvironment.getApplication(), "fr").saveTag(new Tag(0, "politique", 1));
     }
 
     private static List<String> manualTags() {
@@ -98,4 +136,21 @@
         // The cast holds because both screens build androidx AlertDialogs.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static List<String> labels(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    private static void tick(AlertDialog dialog, String label) {
+        int position = labels(dialog).indexOf(label);
+        if (position < 0) {
+            fail("no item " + label + " in " + labels(dialog));
+        }
+        shadowOf(dialog.getListView()).performItemClick(position);
+    }
 }
